The driver cannot connect to a server given by an IPv6 address. The URL format is jdbc:compositesw:dbapi[/user/password]@host[:port]?domain[&dataSource]..., but the address part is split at every colon, so a URL such as jdbc:compositesw:dbapi@[::1]:9401?admin&ds is rejected as malformed. Hosts that only have an IPv6 address cannot be reached.

The URL should accept an IPv6 literal in square brackets, with or without a port and with an optional zone id, and reject malformed bracketed literals with the usual invalid-URL error. Existing URLs must parse exactly as they do today.

parseURL splits the part of the URL between the prefix and the first question mark with a StringTokenizer over the delimiters ":/@?", returning the delimiters as tokens. A small state machine walks those tokens. After "@" it is in READ_ADDR: the first token becomes the host, a ":" moves back to READ_ADDR, and the next token must parse as an integer port. That works for host names and IPv4 addresses. An IPv6 address, though, is made of colons, and every colon becomes its own token.

Take jdbc:compositesw:dbapi@[::1]:9401?admin&ds. The address tokens are "@", "[", ":", ":", "1]", ":", "9401", "?". The machine takes "[" as the host, then the first ":" sends it back to READ_ADDR. It then tries Integer.parseInt(":") for the port, which fails, and it throws the SQLException with message key 1902001. No form of IPv6 address gets through, with or without brackets. Without brackets there is also no way to tell where the address stops and the port starts. So the bracket notation known from URLs is the only sensible syntax to support.

My first idea is to add "[" and "]" to the tokenizer delimiters. I am not doing that. The same tokenizer also cuts the optional /user/password section, so a password containing a bracket would suddenly split into several tokens. READ_SLASH_OR_AT would then reject a URL that works today. The delimiter set has to stay as it is.

Instead, the bracket is recognised where it matters. When READ_ADDR expects the host and the token starts with "[", the machine starts collecting. A new state, READ_IPV6_HOST, appends each following token, colons included, to a StringBuilder until a token ends with "]". Then it hands the collected text to one helper. That helper strips the brackets, checks that the content really is an IPv6 address, and returns the bare address as the host. After that the machine is in READ_COLON_OR_QUESTION, exactly as after a plain host. The existing port handling and the move into the property section therefore work unchanged. A token such as "[x]", which opens and closes at once, goes straight to the helper.

While collecting, a "/", "@" or "?" token means the bracket was never closed. The address tokens always end with the "?" at questionIndex, so an unclosed bracket always meets that "?" before any property token. It then ends in the same 1902001 SQLException the method throws everywhere else. None of the other states has to know about brackets.

For the host value I keep the address without brackets. The brackets only delimit the literal inside the URL, and socket APIs take "::1", not "[::1]". The host is probably passed on to socket creation much as a name would be. If some code elsewhere glues host and port back together with a colon, that code would need brackets for IPv6. That still has to be checked, but it is a question outside the parser.

Validation lives in two small static helpers, isIPv6Address and isIPv4Address. I could instead hand the text to InetAddress. I prefer a plain syntactic check. InetAddress would also accept things that are not literals and may try to resolve them, and parseURL should stay a pure parser that does no network work. The check works like this:
- An optional zone id after the first "%" is allowed, but it must not be empty.
- The rest must contain a colon and at most one "::", and it must not begin or end with a single colon.
- Each group is one to four hex digits, taken from an explicit character set so that non-ASCII digits do not slip through.
- The last group may be a dotted IPv4 address, counting as two groups, with four parts of one to three ASCII digits, each at most 255.
- Without "::" there must be exactly eight groups; with it, fewer than eight.

Splitting on ":" with limit -1 yields empty strings. These can only come from the single "::", because a lone leading or trailing colon is already rejected, so skipping empty groups in the count is safe.

With the new lines, the example goes like this. "[" starts the builder, ":" and ":" are appended, and "1]" closes it. The helper gets "[::1]" and checks "::1": the split is "", "", "1", so one group with compression, which is valid. The host becomes "::1". Then ":" moves to READ_ADDR, "9401" becomes the port, and "?" moves to READ_PROP_KEY. "admin" followed by "&" becomes the domain, and the trailing "ds" becomes the data source through the existing end-of-tokens branch. The method sets the options and returns true. Without a port, jdbc:compositesw:dbapi@[::1]?admin&ds closes the bracket on "1]" and goes directly from READ_COLON_OR_QUESTION to the properties.

Zone ids interact with the decoding at the top of parseURL. The whole URL goes through URLDecoder first. A zone written as %25eth0 decodes to %eth0 before tokenizing. A raw %eth0 makes the decoder throw, that exception is swallowed, and the URL stays undecoded, so the parser sees %eth0 either way. The user_tokens and alternateSecurityCredentials extraction runs before tokenizing and does not touch the address, so it is unaffected.

One behaviour does change on purpose. A host written with brackets that are not an IPv6 address, say @[myhost]:9401?..., is accepted today and passed on as the literal string "[myhost]", which could never connect. Now it fails in parseURL with the invalid-URL error. Every URL whose host does not start with "[" follows exactly the old path. acceptsURL needs no change, since its pattern only asks for ".+" between "@" and "?", and the bracketed form already matches. The schema comment above connect and the Javadoc on acceptsURL should mention the bracketed form so the documented grammar matches the parser.

The new state needs a constant next to the others and a local builder beside the other parse variables. The builder is reset to null once the literal closes. getPropertyInfo calls parseURL and reports the host as parsed, so it will show the address without brackets. CompositeConnectionPoolDataSource also calls parseURL directly and gets the same result as connect.

A test should cover:
- [::1] with and without a port;
- a full eight-group address;
- an address with an embedded IPv4 tail such as ::ffff:10.0.0.1;
- a zone id given both encoded and raw.

On the failing side, it should check the error for an unclosed "[::1", an empty "[]", ":::" or two "::" sequences, a group of five hex digits, nine groups, an IPv4 part above 255, and "[myhost]". Finally, it should confirm that an ordinary host:port URL and one with /user/password still give the same options as before.

@@ -47,6 +47,8 @@
 
 	// JDBC URL schema
 	// jdbc:compositesw:dbapi[/user/password]@host[:port]?domain[&dataSource][&key=value...]
+	// host is a name, an IPv4 address or an IPv6 address in square brackets,
+	// for example @[::1]:port or @[fe80::1%25eth0]
 
 	@Override
 	public Connection connect(String url, Properties info)
@@ -72,6 +74,7 @@
 	/**
 	 * Accept connection string: <br>
 	 * <code>jdbc:compositesw:dbapi...@host[:port]?domain&dataSource</code> <br>
+	 * where host may also be an IPv6 literal in brackets, such as <code>[::1]</code> <br>
 	 */
 	@Override
 	public boolean acceptsURL(String url) throws SQLException
@@ -145,6 +148,7 @@
 		final int READ_PROP_KEY = 7;
 		final int READ_EQUALS = 8;
 		final int READ_PROP_VALUE = 9;
+		final int READ_IPV6_HOST = 10;
 		int urlPosition = 0;
 		// Try to decode the url in case it is an encoded url
 		try
@@ -227,6 +231,7 @@
 		int port = -1;
 		String domain = null;
 		String dataSource = null;
+		StringBuilder ipv6Host = null;
 		while (true)
 		{
 			if (!(addressTokens.hasMoreTokens() || propertyTokens.hasMoreTokens()))
@@ -339,8 +344,25 @@
 				case READ_ADDR:
 					if (host == null)
 					{
-						host = token;
-						state = READ_COLON_OR_QUESTION;
+						if (token.startsWith("["))
+						{
+							// An IPv6 literal in brackets; the tokenizer splits it at every colon
+							if (token.length() > 1 && token.endsWith("]"))
+							{
+								host = parseIPv6Host(token, url);
+								state = READ_COLON_OR_QUESTION;
+							}
+							else
+							{
+								ipv6Host = new StringBuilder(token);
+								state = READ_IPV6_HOST;
+							}
+						}
+						else
+						{
+							host = token;
+							state = READ_COLON_OR_QUESTION;
+						}
 					}
 					else if (port == -1)
 					{
@@ -466,12 +488,101 @@
 					propKey = null;
 					state = READ_AMPERSAND;
 					break;
+				case READ_IPV6_HOST:
+					// Collect the tokens of a bracketed IPv6 literal up to its closing bracket
+					if (token.equals("/") || token.equals("@") || token.equals("?"))
+					{
+						throw new SQLException(msg("1902001",url), "", Integer.parseInt("1902001"));
+					}
+					ipv6Host.append(token);
+					if (token.endsWith("]"))
+					{
+						host = parseIPv6Host(ipv6Host.toString(), url);
+						ipv6Host = null;
+						state = READ_COLON_OR_QUESTION;
+					}
+					break;
 				default:
 					throw new IllegalStateException();
 			}
 		}
 	}
 
+	/**
+	 * Strip the brackets from an IPv6 host literal taken from the URL and
+	 * check that what remains is a valid IPv6 address.
+	 */
+	private static String parseIPv6Host(String bracketed, String url) throws SQLException
+	{
+		String address = bracketed.substring(1, bracketed.length() - 1);
+		if (!isIPv6Address(address))
+		{
+			throw new SQLException(msg("1902001",url), "", Integer.parseInt("1902001"));
+		}
+		return address;
+	}
+
+	private static boolean isIPv6Address(String address)
+	{
+		// An optional zone id follows '%', as in fe80::1%eth0
+		int zoneIndex = address.indexOf('%');
+		if (zoneIndex >= 0)
+		{
+			if (zoneIndex == address.length() - 1)
+				return false;
+			address = address.substring(0, zoneIndex);
+		}
+		if (address.indexOf(':') == -1)
+			return false;
+		// At most one "::" and no single colon at either end
+		int compressIndex = address.indexOf("::");
+		if (compressIndex != address.lastIndexOf("::"))
+			return false;
+		if ((address.startsWith(":") && !address.startsWith("::"))
+		        || (address.endsWith(":") && !address.endsWith("::")))
+			return false;
+		String[] groups = address.split(":", -1);
+		int count = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			String group = groups[i];
+			if (group.length() == 0)
+				continue;
+			if (i == groups.length - 1 && group.indexOf('.') >= 0)
+			{
+				// An embedded IPv4 address takes the place of two groups
+				if (!isIPv4Address(group))
+					return false;
+				count += 2;
+			}
+			else
+			{
+				if (group.length() > 4)
+					return false;
+				for (int j = 0; j < group.length(); j++)
+				{
+					if ("0123456789abcdefABCDEF".indexOf(group.charAt(j)) == -1)
+						return false;
+				}
+				count++;
+			}
+		}
+		return compressIndex >= 0 ? count < 8 : count == 8;
+	}
+
+	private static boolean isIPv4Address(String address)
+	{
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!Pattern.matches("[0-9]{1,3}", parts[i]) || Integer.parseInt(parts[i]) > 255)
+				return false;
+		}
+		return true;
+	}
+
 	private static final ResourceBundle rb = ResourceBundle
 	        .getBundle("cs.jdbc.driver.resources.JdbcMessages");
 
